An address can be filled in, validated and marshalled, but nothing turns it into readable postal text. Any code that prints a shipping label or a return address has to stitch the eleven fields together itself. It also has to decide how to skip empty parts and where the comma goes between city and state. Done naively, that shows "null" or stray separators. The address should offer its own label form: the name, company, street lines, a "city, state zip" line and the country. Blank parts are left out, and the result can be joined with any separator. Marshalling, validation and the stored fields stay exactly as they are.

The class is a plain holder for eleven optional strings. Each setter stores its argument as given, null included. Each getter hands the value back unchanged. Beyond that, the class only knows how to marshal itself through Castor's static Marshaller, to a Writer or to a SAX ContentHandler, and how to validate itself with a fresh Validator. It has no notion of what an address looks like when a person reads it, even though an address exists to be printed on something. The subclasses BulkShippingAddress and DirectMailReturnAddress are, by their names, exactly the addresses that end up on labels and envelopes.

So every caller that wants readable text rebuilds the same logic. It has to put first and last name together, skip a missing company, skip an empty second street line, and build "city, state zip" with the comma only where it belongs. Because every field may be null or blank, plain string concatenation easily gives "null" or a leading ", ". The class is the natural owner of these rules because it is the only place that knows all eleven fields.

I want four public operations. One gives the full name. One gives the city line. One gives the ordered label lines as an array. One joins those lines with a separator of the caller's choosing. The array is the primitive, because a label printer may want one line per row while a confirmation message wants a single line. The separator-taking join serves the second case without the caller writing a loop.

Naming matters here more than usual. Castor may work out a class's properties by introspection, probably looking at get, set and is methods. A new public method called getFullName or getCityLine could then start appearing in the marshalled XML. That would change the stored and transmitted format. I therefore name the new methods formatFullName, formatCityLine, formatAddress and toAddressLines. None of them starts with a property prefix, and none of them takes or changes a field. If a descriptor class drives marshalling instead, the names cost nothing either way. I also keep the methods in the file's alphabetical order: the format methods go straight after the constructor, and toAddressLines goes between setZip and validate.

The building blocks are three private static helpers placed after validate. trimToEmpty turns null into "" and trims anything else. joinPresent trims two values and returns the non-empty one alone, or both joined by the separator when both have text. addLine appends a trimmed value to a list only when it is non-empty. With these helpers, formatFullName is joinPresent of first and last name with a space. formatCityLine first joins state and zip with a space, then joins the city to that with ", ". The comma therefore appears only when there is a city and at least one of state and zip.

toAddressLines fills a list in a fixed order: full name, company name, address1, address2, city line, country. Blank entries drop out through addLine, so an address with no usable parts gives an empty array rather than null. I use a raw java.util.List and ArrayList, fully qualified, and cast the result of toArray. That matches how the file already refers to java.io.Writer without an import, and it does not assume a language level with generics. Nothing else in the file tells me which level that is.

formatAddress walks that array with a StringBuffer and puts the separator only between lines, never before the first or after the last. I need to decide what a null separator does. I could throw, or I could fall back to a line break. I treat it as joining with nothing between the lines, and I say so in the comment. This is the least surprising behaviour for a method that otherwise never fails. An address with no lines gives an empty string.

Here is a concrete case. First name "Ada", last name null, company null, address1 "12 Main St", address2 "  ", city "Springfield", state "IL", zip "62701", country "US". Today a caller doing naive concatenation of name, company and street would get something like "Ada null null 12 Main St". toAddressLines gives the four lines "Ada", "12 Main St", "Springfield, IL 62701" and "US". formatAddress(", ") gives "Ada, 12 Main St, Springfield, IL 62701, US".

A second case shows the edges of the city line. With city null, state "IL" and zip "62701", formatCityLine gives "IL 62701", with no leading comma. With only the city "Springfield" it gives just "Springfield". With all three blank it gives "", and that line is left out of the label entirely.

Trimming happens only in the produced text. The fields keep whatever the setters stored, so getCity still returns "  Springfield " if that is what was set. Marshal and validate read exactly the same data as before. The header comment needs a sentence saying that the new formatting methods only read the fields and change nothing. The existing sentence about fields starting null with no default stays true. Nothing new is stored on the object, so serialization is unaffected. The subclasses inherit the methods as they are. They probably declare nothing with these names, since their own members mirror marshal and validate.

Tests should pin the line order and the dropping of null and whitespace-only parts. They should cover the comma rule of the city line for each combination of city, state and zip being present. A fully empty address should give an empty array and an empty formatted string. Separators should appear only between lines, and a null separator should not throw. The tests should also check that the getters still return the untrimmed stored values after formatting. One marshal of a filled address should produce the same output as before, which confirms that the new names do not leak into the XML.

I leave the email and phone fields out of the label on purpose. They are contact data, not part of a postal address. A caller who wants them on a label can still fetch them through their getters and add them.

@@ -2,7 +2,9 @@
  * Holds the eleven optional string fields of an address as a plain bean and can marshal or
  * validate itself with Castor. Each setter stores its argument as given, null included, and each
  * getter returns it unchanged. marshal and validate read the current field values through Castor,
- * so set the fields before calling either.
+ * so set the fields before calling either. The format methods and toAddressLines only read the
+ * fields to build postal label text; they trim what they read in the text they return and never
+ * change a stored field.
  */
 package com.jalmevel.xml.download.request.model;
 
@@ -36,6 +38,41 @@
 		super();
 	}
 
+	/**
+	 * Joins the lines from toAddressLines with the given separator, for example "\n" for a label
+	 * or ", " for a single line. A null separator joins the lines with nothing between them, and
+	 * an address with no usable parts gives an empty string.
+	 */
+	public String formatAddress(String separator) {
+		String[] lines = toAddressLines();
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0 && separator != null) {
+				result.append(separator);
+			}
+			result.append(lines[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds the "city, state zip" line from the trimmed city, state and zip. The comma appears
+	 * only when there is a city and at least one of state and zip; blank parts are left out.
+	 * Returns an empty string when all three are blank.
+	 */
+	public String formatCityLine() {
+		String stateZip = joinPresent(this._state, this._zip, " ");
+		return joinPresent(this._city, stateZip, ", ");
+	}
+
+	/**
+	 * Builds the first and last name, trimmed and separated by one space. Either part is left out
+	 * when blank, and the result is an empty string when both are.
+	 */
+	public String formatFullName() {
+		return joinPresent(this._firstName, this._lastName, " ");
+	}
+
 	public String getAddress1() {
 		return this._address1;
 	}
@@ -135,6 +172,22 @@
 
 	public void setZip(String zip) {
 		this._zip = zip;
+	}
+
+	/**
+	 * Returns the address as the lines of a postal label, in this order: the full name, the
+	 * company name, address1, address2, the city line and the country. Values are trimmed, blank
+	 * lines are left out, and an address with no usable parts gives an empty array.
+	 */
+	public String[] toAddressLines() {
+		java.util.List lines = new java.util.ArrayList();
+		addLine(lines, formatFullName());
+		addLine(lines, this._companyName);
+		addLine(lines, this._address1);
+		addLine(lines, this._address2);
+		addLine(lines, formatCityLine());
+		addLine(lines, this._country);
+		return (String[]) lines.toArray(new String[lines.size()]);
 	}
 
 	public void validate()
@@ -144,4 +197,27 @@
 		Validator validator = new Validator();
 		validator.validate(this);
 	}
+
+	private static void addLine(java.util.List lines, String value) {
+		String trimmed = trimToEmpty(value);
+		if (trimmed.length() > 0) {
+			lines.add(trimmed);
+		}
+	}
+
+	private static String joinPresent(String first, String second, String separator) {
+		String left = trimToEmpty(first);
+		String right = trimToEmpty(second);
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + separator + right;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
